On the journal's arrival page, a figure below zero looks exactly like one above it. The surplus, the residual amount and the total balance can each fall under zero, and then only a small minus sign tells the reader that the day ended short, which is easy to miss among fourteen numbers. Please show these three figures in red whenever they are negative, and in their usual colour otherwise, including when the page moves from a short day to a good one. The wording of every figure, and the look of the other eleven, should stay as they are.

The arrival page takes the current JournalBean on each change signal and writes its values into text views. Every value follows the same route: the getter result is concatenated with an empty string, passed to MoneyUnit.removeZero, and handed to setText. Nothing on that route looks at the value itself, so the sign has no influence on how the figure is drawn. A total balance of minus 350.5 and one of plus 350.5 differ by a single character.

That matters for some figures more than for others. Total input and total output are sums, and the total balance is by its name the difference between them, so it is the figure most naturally able to go below zero. Surplus and residual amount are also remainders by name, and probably come from a subtraction somewhere before they reach the bean. The other figures, such as take, delivery, the transport cost and the rates, read as counts, sums or ratios, where a colour for negatives would say little. I therefore limit the marking to those three and leave the other eleven setText calls alone.

There are two obvious ways to colour the figure. One is to call setTextColor on the view when the value is negative. The trouble is that the same views are written again on every signal, so the colour must also be put back when the next value is fine. That means remembering the original colour of each of the three views, since the layout may give them different ones, and keeping that extra state in step with the views.

The other way is to put the colour on the text instead of on the view. A SpannableString with a ForegroundColorSpan over its whole length carries the red with it, and the next plain setText replaces text and colour together. The view's own colour is never touched, so there is nothing to remember and nothing to restore. I choose this one, because the page is rewritten in place and the reset comes for free.

The decision about the sign should rest on the raw value, not on what MoneyUnit.removeZero returns. By its name that helper only tidies zeros, but it is a display helper and I do not want the test for a shortfall to depend on its formatting. So a small method receives the concatenated string, uses it for the sign check, and separately passes it through removeZero for the visible text. The text reaching the screen is thus the same characters as now.

The concatenated string is not guaranteed to be a number. The present comment already says that a getter returning a null object yields the text "null", and today that text simply travels through to removeZero. Parsing it with Double.parseDouble throws NumberFormatException, which must not take the page down for the sake of a colour. I catch exactly that exception and treat the value as not negative, so it is written plainly, as it is now. If a getter returned text with grouping commas it would also land there and stay unmarked; the plain concatenation suggests numeric getters, but the bean's types are worth a quick check.

Two examples make the difference concrete. With a total balance of -350.5, the present line passes "-350.5" to removeZero and sets the result in the view's ordinary colour; the new line sets the same result wrapped in a red span. With 1200.0, the string "1200.0" parses to a value that is not below zero, so the plain result of removeZero is set, just as before. If those two arrive one after the other, the second setText carries no span and the figure is back in its usual colour.

Zero deserves a word, because a double subtraction can produce negative zero. The string "-0.0" parses to -0.0, and the comparison with zero using less-than is false for it, so it stays unmarked. That is a reason to parse instead of just looking for a leading minus sign, which would paint an even balance red. NaN also fails the comparison and stays plain.

For the red I use Color.RED through one named constant. A colour resource would be a reasonable home for it, but that would spread a small change over another file, and the constant keeps it easy to move later. The minus sign presumably remains in the text, so the colour is an addition to it and not the only signal. JournalActivity creates this fragment with the no-argument constructor, and that is unaffected, since only private members are introduced. The description at the top of the file should mention the marking, as it summarises what the page shows.

A test should feed a bean with a negative total balance and check that the view's text carries a ForegroundColorSpan over its full length, then signal again with a positive one and check that no such span remains. The same pair is worth running for surplus and residual amount, along with "-0.0" and a null value staying plain. One more check should confirm that a figure outside the three, such as total output, is set without a span even when negative, so the scope stays deliberate.

@@ -2,12 +2,17 @@
  * Shows a day's arrival figures. The views are bound in onCreateView, and in onActivityCreated a
  * listener is registered on the host JournalActivity. Each time that activity signals a data
  * change, the fragment fetches the activity's current JournalBean and writes fourteen of its
- * values into text views through MoneyUnit.removeZero. Nothing is shown until the first signal
- * arrives. The host must be a JournalActivity, or the cast throws ClassCastException.
+ * values into text views through MoneyUnit.removeZero. The surplus, the residual amount and the
+ * total balance are shown in red while they are below zero. Nothing is shown until the first
+ * signal arrives. The host must be a JournalActivity, or the cast throws ClassCastException.
  */
 package com.lc.fywl.secretary.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
  */
 
 public class JournalArriveFragment extends BaseFragment {
+    /**
+     * Text colour of a signed figure that is below zero.
+     */
+    private static final int NEGATIVE_COLOR = Color.RED;
     /**
      * The host activity. It supplies both the change callback and the bean to display.
      */
@@ -86,16 +95,45 @@
         mTvTake.setText(MoneyUnit.removeZero(bean.getTake()+""));
         mTvDelivery.setText(MoneyUnit.removeZero(bean.getDelivery()+""));
         mTvTurn.setText(MoneyUnit.removeZero(bean.getTurn()+""));
-        mTvSurplus.setText(MoneyUnit.removeZero(bean.getSurplus()+""));
+        setSignedFigure(mTvSurplus, bean.getSurplus()+"");
         mTvCloseRecordCount.setText(MoneyUnit.removeZero(bean.getCloseRecordCount()+""));
-        mTvResidualAmount.setText(MoneyUnit.removeZero(bean.getResidualAmount()+""));
+        setSignedFigure(mTvResidualAmount, bean.getResidualAmount()+"");
         mTvTotalInputMoney.setText(MoneyUnit.removeZero(bean.getTotalInputMoney()+""));
         mTvTotalOutputMoney.setText(MoneyUnit.removeZero(bean.getTotalOutputMoney()+""));
-        mTvTotalBalance.setText(MoneyUnit.removeZero(bean.getTotalBalance()+""));
+        setSignedFigure(mTvTotalBalance, bean.getTotalBalance()+"");
         mTvTotalTransportCost.setText(MoneyUnit.removeZero(bean.getTotalTransportCost()+""));
         mTvReturnMoney.setText(MoneyUnit.removeZero(bean.getReturnMoney()+""));
         mTvNotReturnMoney.setText(MoneyUnit.removeZero(bean.getNotReturnMoney()+""));
         mTvCloseReturnCountRate.setText(MoneyUnit.removeZero(bean.getCloseReturnCountRate()+""));
         mTvReturnRate.setText(MoneyUnit.removeZero(bean.getReturnRate()+""));
     }
+
+    /**
+     * Writes a figure that can fall below zero, and colours it when it does.
+     */
+    private void setSignedFigure(TextView view, String value) {
+        CharSequence text = MoneyUnit.removeZero(value);
+        if (!isNegative(value)) {
+            view.setText(text);
+            return;
+        }
+        // The colour belongs to the text, not to the view, so the next plain setText brings the
+        // usual colour back.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * Tells whether the raw value is a number below zero. Negative zero does not count.
+     */
+    private boolean isNegative(String value) {
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            // Text such as "null" has no sign and is shown unmarked.
+            return false;
+        }
+    }
 }
